The conditional-properties query `e` returns whatever list object arrives in the reply, unchecked, typed as `List<Bundle>`. If that list holds a null entry or an element that is not a `Bundle`, nothing fails here. The failure only shows up later as a `ClassCastException` or `NullPointerException` in whoever iterates the result, far from its cause.

The map query `c` already filters its reply down to known value types. `e` should give the same guarantee: every element it returns is a real, non-null `Bundle`, and a missing reply still yields the empty list.

Today `e` builds an `m2_2` task with a fresh `q1_2` receiver and hands it to `service.b`. It waits up to 5000 on `receiver.g` and asks `q1_2.j` to extract the reply as a `List`. It then returns that raw `List` unchanged, or `Collections.EMPTY_LIST` when it is null.

The declared return type is `List<Bundle>`, but the only thing actually checked is that the reply object is a `List`. Its elements are never examined. Because of erasure, the unchecked conversion from the raw `List` cannot fail at this point. A bad element travels untouched to the caller, which trips over it only when it reads that element as a `Bundle`.

The same class already treats reply contents with suspicion elsewhere. In `c`, each value taken from the reply bundle is copied only if it is a `Double`, `Long` or `String`, and anything else is dropped. `e` is the odd one out. It trusts the reply's contents completely while its sibling query does not, and the type promise in its signature is the one it cannot back up.

A concrete case shows the gap. Suppose the reply list is `[bundleA, null, "x"]`. Under the present lines `e` returns that very list. A caller looping with `for (Bundle b : result)` gets `bundleA`, then a null `b`, and then a `ClassCastException` on `"x"`. Under the new lines `e` returns a list holding only `bundleA`.

A reply list of `[bundleA, bundleB]` yields `[bundleA, bundleB]` in both versions, with the same order and the same `Bundle` instances.

A null reply still returns `Collections.EMPTY_LIST`, exactly as now.

I'll fix this the same way `c` does, by copying rather than rejecting. A small private static helper walks the list and keeps only elements for which `instanceof Bundle` holds. That test is false for null, so null entries drop out without a separate check. The kept elements go into a new `ArrayList` sized to the reply, and that list is returned.

I prefer filtering to throwing when a bad element turns up. `c` establishes that this proxy degrades gracefully on unexpected reply content, and a query that used to hand back a list should not start raising exceptions at this layer.

I also prefer it to checking element types lazily in a wrapping view. A copy is simpler. It also means the caller no longer shares a list object with the reply path.

One visible difference comes with the copy. For a non-null reply, callers now get a fresh `ArrayList` instead of the reply's own list object. I don't expect any caller to depend on identity with the reply's list. A caller that mutated the returned list was mutating reply state before, and now mutates only its own copy.

For a reply that is an empty list, the new code returns an empty `ArrayList` rather than the reply's empty list. That is equivalent for reading. I deliberately do not map an empty copy to `Collections.EMPTY_LIST`, because that would turn a list that is mutable today into an immutable one.

`Collections.EMPTY_LIST` stays the result for a missing reply, so the comment about it remains true. I extend that comment to say that only `Bundle` elements are kept. The class header already says query replies are converted with `q1_2.j` and defaulted when missing. I add a clause there noting that list replies are narrowed to their `Bundle` elements, so the header keeps describing the class accurately. The helper needs `java.util.ArrayList`, which is not imported yet, so the import list gains it in alphabetical position.

Nothing about the task sent to the service changes. The `m2_2` construction, the receiver, and the 5000 limit passed to `receiver.g` stay as they are. None of the other queries are touched.

A test should stub the receiver's reply with a list mixing a `Bundle`, a null and a `String`. It should assert that `e` returns exactly the one `Bundle`, that every returned element is a `Bundle`, and that order is preserved when there are several. Further cases should pin down that a null reply returns `Collections.EMPTY_LIST`, and that an empty reply list returns an empty list that is not the reply's own object.

@@ -2,7 +2,8 @@
  * Implements t8_2 by turning each call into a task object bound to the shared h2_2 service and
  * handing that task to service.b. Methods that only send data return without reading any reply.
  * Query methods attach a new q1_2 receiver, read the reply with receiver.g using a per-call limit,
- * convert it with q1_2.j, and use a default when it is missing. No state is kept here beyond the
+ * convert it with q1_2.j, and use a default when it is missing. List replies are narrowed to their
+ * Bundle elements before they are returned. No state is kept here beyond the
  * service reference, except that f's fallback increments the service's f counter.
  */
 package measurement;
@@ -25,6 +26,7 @@
 import com.google.android.gms.internal.measurement.y2_2;
 import com.google.android.gms.internal.measurement.z2_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,9 +89,25 @@
         h2_2 service = this.service;
         service.b(new m2_2(service, scope, prefix, receiver));
         // q1_2.j extracts the reply as a List, and a missing reply becomes the immutable empty
-        // list.
-        List list = (List) q1_2.j(receiver.g(5000L), List.class);
-        return list == null ? Collections.EMPTY_LIST : list;
+        // list. Otherwise only the Bundle elements of the reply are copied into a new list, as c
+        // keeps only known value types.
+        List<?> list = (List<?>) q1_2.j(receiver.g(5000L), List.class);
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return bundlesOf(list);
+    }
+
+    private static List<Bundle> bundlesOf(List<?> list) {
+        ArrayList<Bundle> bundles = new ArrayList<>(list.size());
+        for (Object element : list) {
+            // Null entries and elements of any other type are dropped, so every element handed
+            // back is a Bundle; the order of the kept elements is unchanged.
+            if (element instanceof Bundle) {
+                bundles.add((Bundle) element);
+            }
+        }
+        return bundles;
     }
 
     @Override
